User data carries the time of last activity, but only as a raw number of seconds or as a Date. A screen that wants to mark a member as currently online, recently active or long gone has to work out the age itself and choose its own limits and colors, so different screens can easily disagree. A user without any recorded activity also looks like someone last seen in 1970. Please let the user data say how active a user is, including "not known", and offer a matching color for each case. Existing results and the JSON form must stay as they are.

What the class offers today about activity is essentially a conversion. getLastActivity() multiplies lastActivityTime by 1000 and wraps it in a Date. That is enough for a text like "some time ago", and the members list uses it that way by passing the Date to TimeUtil.getTimeAgo. It does not answer the simpler question of whether somebody is around right now. Any screen that wants a marker for that has to compare against the clock and invent a limit.

The awkward case is a missing timestamp. The field is numeric, so if the JSON has no value it is presumably left at 0, and new Date(0 * 1000) is the epoch. A caller doing its own arithmetic on that Date sees a user who was last active in 1970, which is a definite statement about something we do not know. I want that case to have a name of its own, so a view can show nothing instead of something wrong.

I settle on four states: ONLINE, RECENT, AWAY and UNKNOWN. A plain boolean for "online" would be smaller, but it would merge a user from an hour ago with one from last year, and it would hide the unknown case again. An enum nested in this class also fits the way UserGroup and Gender are kept. I give it no label text, because labels need string resources and translations, and this need is about a marker. Those can follow if a screen wants to print the state.

The limits are five minutes for ONLINE and one day for RECENT, held as two constants in seconds. Seconds are the unit of lastActivityTime, so the age can be compared directly and only the current time needs dividing by 1000. Both limits are inclusive. The exact numbers are a judgement: five minutes tolerates someone reading a page without sending requests, and a day matches what people usually mean by recently. If the server refreshes the timestamp less often than every five minutes, the first limit would be too tight, and that still has to be checked.

Take a stored value of 1000. Today getLastActivity() gives a Date at 1,000,000 ms and nothing more, and it keeps giving exactly that. With the current time at 1200 seconds the age is 200, which is within 300, so the new status is ONLINE. At 1301 seconds the age is 301 and the status is RECENT. Once the age passes 86400 seconds it becomes AWAY. A stored value of 0 still yields the epoch Date, but the status is UNKNOWN whatever the clock says.

Clock differences deserve a thought, since the timestamp probably comes from the server while the comparison uses the device clock. If the device runs a little behind, the age turns negative. Such a value is below the first limit and therefore counts as ONLINE, which is the sensible reading of activity that seems to lie just ahead. I do not try to correct larger errors: a device clock that is wrong by hours gives a wrong status, just as it would give a wrong relative time. Zero and negative timestamps are caught before the subtraction, so they never reach that branch.

For the color I follow the pattern already used for groups, where the chat adapter hands the result of getColorForGroup to ContextCompat.getColor. A static getColorForActivity takes a status and returns a resource id, and an instance method of the same name applies it to this user. I use platform colors, light green, light orange and dark gray, with transparent for UNKNOWN, so no new resource has to exist. The holo colors need API level 14, which the app very probably requires anyway.

Jackson needs care here. The class is bound from JSON, and public methods without arguments that start with get are treated as properties when an object is written out. If some code serializes user data, two new keys would appear, both of them dependent on the moment of writing. I therefore put JsonIgnore on both no-argument getters. Reading is not affected, as the class already skips unknown properties. The overloads that take a parameter are not seen as getters, so they need no annotation.

Reading the system clock inside the calculation would make the limits hard to test. So the decision sits in a package-private overload that receives the current time in seconds, and the public getter only supplies it. A caller has one obvious method to use, while a test in the same package can choose any moment. Nothing is stored, so the status always follows the clock when it is asked for again.

A test should read a user with a timestamp of 1000 and pin both sides of each limit: 1300 gives ONLINE, 1301 gives RECENT, 87400 gives RECENT and 87401 gives AWAY. It should also cover a current time of 990, which must be ONLINE, and a user without a timestamp, which must be UNKNOWN with the transparent color. One last check should write a user to JSON and confirm that neither activityStatus nor colorForActivity appears.

@@ -6,6 +6,7 @@
  */
 package de.zenverio.freizeitparkcheck.api.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +16,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserDataResult extends UserAvatarResult {
+
+    /**
+     * Ages in seconds, the unit of lastActivityTime, up to which a user counts as online or as
+     * recently active. Both limits are inclusive.
+     */
+    private static final long ONLINE_SECONDS = 5 * 60;
+    private static final long RECENT_SECONDS = 24 * 60 * 60;
 
     private long userID;
     private String username;
@@ -51,6 +59,23 @@
         }
     }
 
+    /**
+     * Every activity status has a platform color; UNKNOWN is transparent, so a marker drawn with
+     * it claims nothing about the user.
+     */
+    public static int getColorForActivity(ActivityStatus status) {
+        switch (status) {
+            case ONLINE:
+                return android.R.color.holo_green_light;
+            case RECENT:
+                return android.R.color.holo_orange_light;
+            case AWAY:
+                return android.R.color.darker_gray;
+            default:
+                return android.R.color.transparent;
+        }
+    }
+
     public long getForces() {
         return forces;
     }
@@ -93,6 +118,34 @@
      */
     public Date getLastActivity() {
         return new Date(lastActivityTime * 1000);
+    }
+
+    /**
+     * Judged against the device clock at the time of the call. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public ActivityStatus getActivityStatus() {
+        return getActivityStatus(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Takes the current time in seconds. A timestamp ahead of it counts as ONLINE, since server
+     * and device clocks may differ; a missing one (0) is UNKNOWN.
+     */
+    ActivityStatus getActivityStatus(long now) {
+        if (lastActivityTime <= 0) {
+            return ActivityStatus.UNKNOWN;
+        }
+        long age = now - lastActivityTime;
+        if (age <= ONLINE_SECONDS) {
+            return ActivityStatus.ONLINE;
+        }
+        return age <= RECENT_SECONDS ? ActivityStatus.RECENT : ActivityStatus.AWAY;
+    }
+
+    @JsonIgnore
+    public int getColorForActivity() {
+        return getColorForActivity(getActivityStatus());
     }
 
     public long getParkCheckIns() {
@@ -144,6 +197,17 @@
     }
 
 
+    /**
+     * How recently the user was active; UNKNOWN when there is no usable timestamp.
+     */
+    public enum ActivityStatus {
+        UNKNOWN,
+        AWAY,
+        RECENT,
+        ONLINE
+    }
+
+
     public enum UserGroup {
         DEFAULT(R.string.standard),
         INSIDER(R.string.insider),
